Looking up one report row by its first cell turns every cell of the whole report into text first, and the report tests do this for nearly every check. A lookup should only pay for the row it returns, with the same results.

At present line calls table, and table builds a new list for each row and runs String.valueOf over every cell before line compares a single label. Everything but the matching row is then thrown away. The rows after the match are converted too, although the loop returns at the first hit, because the full copy is finished before the loop starts. A test that checks several labels repeats that work for each one.

I want line to walk the rows field itself, compare the text of the first cell only, and convert the full row once it matches. The conversion of one row then serves both table and line, so I move it into a small helper and the two cannot drift apart in how they render cells. Keeping the converted table between calls would save more, but the comment in line says that a lookup made after show must see the latest range. A kept copy could go stale there, so I still read the field on every call.

Take a report of eight rows with three cells each, where the wanted label is in the second row. The present lines do 24 conversions and create nine lists to return one row. The new lines convert two first cells and then the three cells of the match, five in all, and create one list. For a label that is not in the report, the 24 conversions become eight and the answer is still null.

The details of matching have to hold. The first row with the exact label still wins, and a null first cell still compares as the text null, because it goes through String.valueOf before equals. The returned list is still a fresh copy of strings, so subList and toString on it behave as before. table keeps converting everything, since its callers want all rows. The existing assertions on cell text probably pin this down well enough, so I see no need for a new case. The gain per call is small and I have not measured it.

@@ -107,22 +107,29 @@
 		Vector<?> rows = field(report, "rows");
 		List<List<String>> out = new ArrayList<>();
 		for (Object row : rows) {
-			List<String> cells = new ArrayList<>();
-			for (Object cell : (Vector<?>) row) {
-				cells.add(String.valueOf(cell));
-			}
-			out.add(cells);
+			out.add(cellTexts((Vector<?>) row));
 		}
 		return out;
+	}
+
+	/** The cells of one row as strings, in a new list. */
+	private static List<String> cellTexts(Vector<?> row) {
+		List<String> cells = new ArrayList<>();
+		for (Object cell : row) {
+			cells.add(String.valueOf(cell));
+		}
+		return cells;
 	}
 
 	/** The cells of the report's row whose first cell is the text; null when none. */
 	private static List<String> line(Window report, String first) throws Exception {
 		// Re-reads the table on every call, so a lookup made after show sees the latest range; the
 		// first row with that exact first cell wins.
-		for (List<String> row : table(report)) {
-			if (first.equals(row.get(0))) {
-				return row;
+		Vector<?> rows = field(report, "rows");
+		for (Object row : rows) {
+			// Only the matching row is converted in full.
+			if (first.equals(String.valueOf(((Vector<?>) row).get(0)))) {
+				return cellTexts((Vector<?>) row);
 			}
 		}
 		return null;
